A button with no size preset ignores the height limit its parent sets. When the limit lies between two preset heights, the button still takes the large height and overruns its space. When the limit equals a preset height, the button gets that preset's text but may end up shorter than the preset.

An unlocked button without a preset should take the largest preset that fits the limit, with both its height and its text size. If no preset fits, it should use the small text and stay within the limit. Explicit presets, locked buttons and fixed heights must behave as they do today.

When `sizeParams` is null, `onMeasure` works only with `height`, which is the size part of the height spec. It compares that number with `smallHeightPx`, `mediumHeightPx` and `largeHeightPx`, and it never looks at the mode. A spec that means "be exactly this tall" and one that means "be no taller than this" are therefore handled the same way. For the first kind, comparing against preset heights makes sense. For the second kind, the size is only an upper bound, and equality with a preset is a coincidence of how much room the parent has left.

This causes two separate faults. If the bound equals no preset, an unlocked button is forced to the large height, and the existing comment says openly that this ignores the parent's request. That is harmless when there is plenty of room, but wrong when the bound is below `largeHeightPx`, because the button then measures taller than allowed. If the bound does equal a preset, the text size is right, but the spec goes to `super.onMeasure` unchanged. It still says `AT_MOST`, so the text view may settle on any smaller height that its content needs.

Some assumed numbers make this concrete; I pick 32, 40 and 48 pixels for the three presets, since the real values come from `ButtonSize` and the density. With an `AT_MOST` bound of 44, the present code finds no match and an unlocked button becomes 48 pixels tall, which is 4 more than permitted. With the new rule, 32 and 40 both fit and 40 is the larger, so the button gets the medium text size and an exact height of 40.

With a bound of 40, the present code picks the medium text size and passes on `AT_MOST` 40. The button could then come out at 30 if its text and padding need no more than that. Under the new rule it is exactly 40. With a bound of 300, nothing matches today and the height becomes 48, and the new rule also arrives at 48 because the large preset fits. That last case matters most for compatibility, since a wrapping button in a roomy parent is probably the most common layout.

The alternative closest to hand is to keep the large fallback and merely cap it at the bound. That would stop the overrun, but a 44 pixel button would then have a height that belongs to no preset, combined with text meant for 48. The purpose of this class is to keep height and text size in step, so choosing a whole preset suits it better. I also reject assigning the inferred preset to `sizeParams`. That property is public and represents an explicit choice, so a value stored on one measure pass would override inference on every later pass, even after the parent gains more room.

The choice needs the presets in a defined order together with their pixel heights, so I pair them in one list, `presetHeights`, running from small to large. Taking the last entry that is not above the limit gives the largest fitting preset. The exact comparison can use the same list by taking the first entry whose height is equal, which preserves the present order of checks and makes the `when` with its unreachable `else` unnecessary. This relies on the heights in `ButtonSize` rising from `SMALL` to `LARGE`. The names suggest that they do, but it still has to be checked.

A bound below `smallHeightPx` needs its own answer. Forcing the small height would repeat the overrun on a smaller scale, so in that case I apply the small text size and pass the parent's spec on as it is. With a bound of 20 in the example, the button now stays at or below 20, whereas the present code makes it 48. The text may be cut off at that size, but the button no longer takes space that it was not given.

Locked buttons must not enter the new path. `lockSize` promises that the parent's height is kept, and a caller who locks the size has probably arranged its own height and text. The mode check is therefore combined with `!sizeLocked`, and a locked button still goes through the exact comparison, even under a bound. An explicit `sizeParams` is also unaffected, because its branch comes first and still requests an exact height from `dpToPxRounded`. If someone asks for a large button by name, I take that as stronger than the parent's bound.

Specs in `EXACTLY` mode keep their current treatment, including the jump to the large height for an unrecognised value. That rule is debatable, but existing layouts may depend on it. `UNSPECIFIED` also stays on the old path, since it carries no limit to respect. One consequence is that a parent which measures first with a bound and then repeats the measured height exactly gets a consistent result: 40 under a bound of 44, then an exact 40, which matches medium. The exception is a bound below the small preset followed by an exact spec, where the old fallback still applies.

`RenvoriaButton`, `RenvoriaFlatButton`, `RenvoriaTextButton` and `RenvoriaStrokeButton` all extend this class, so they inherit the new behaviour without changes to their constructors. If one of them overrides `onMeasure` itself, that interaction still has to be checked. The comments on the default size, on the forced large height and on `lockSize` all describe the old rule, so they have to be updated along with the code.

Tests should measure an unlocked button without a preset under `AT_MOST` at each preset height, one pixel below each, and well above large, checking both the measured height and the text size. One pixel below small should give the small text size and a height within the bound. Further cases should confirm that a locked button under the same bounds, a button with `sizeParams` set, and a button with an exact unrecognised height all measure as they do now.

@@ -1,9 +1,10 @@
 /*
  * Text-based button whose height and text size follow one of three ButtonSize presets. A preset
  * can come from the sizeParams XML attribute or from the public property. Without a preset,
- * onMeasure infers one from the height the parent proposes. If no preset matches, it forces the
- * large height unless the size is locked. Text size is reapplied on every measure pass, so it
- * stays in step with the chosen height.
+ * onMeasure infers one from the height the parent proposes. If that height is an upper limit, an
+ * unlocked button takes the largest preset that fits. For any other height that matches no
+ * preset, it forces the large height unless the size is locked. Text size is reapplied on every
+ * measure pass, so it stays in step with the chosen height.
  */
 package no.ixbevan.renvoria.android.ui.components
 
@@ -17,7 +18,7 @@
 
 /**
  * Base control for default styled RenvoriaTextView
- * Default size - Large
+ * Default size - Large, or the largest preset that fits when the parent limits the height
  */
 abstract class BaseRenvoriaButton constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : RenvoriaTextView(context, attrs, defStyleAttr) {
 
@@ -28,6 +29,16 @@
     private val smallHeightPx = DimensionUtils.scaleRounded(ButtonSize.SMALL.height, resources.displayMetrics.density)
     private val mediumHeightPx = DimensionUtils.scaleRounded(ButtonSize.MEDIUM.height, resources.displayMetrics.density)
     private val largeHeightPx = DimensionUtils.scaleRounded(ButtonSize.LARGE.height, resources.displayMetrics.density)
+
+    /**
+     * Presets with their pixel heights, ordered from small to large. measureWithinLimit relies on
+     * this order to find the largest preset that fits.
+     */
+    private val presetHeights: List<Pair<ButtonSize, Int>> = listOf(
+        ButtonSize.SMALL to smallHeightPx,
+        ButtonSize.MEDIUM to mediumHeightPx,
+        ButtonSize.LARGE to largeHeightPx,
+    )
 
     private var sizeLocked = false
     /**
@@ -65,22 +76,18 @@
                 setTextSize(it.textSize)
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DimensionUtils.dpToPxRounded(it.height), MeasureSpec.EXACTLY))
             }
+        } else if (!sizeLocked && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            measureWithinLimit(widthMeasureSpec, heightMeasureSpec)
         } else {
             // Matching is exact in pixels. For example, a spec height equal to mediumHeightPx
             // picks the medium text size and keeps the parent's spec unchanged.
-            if (height == smallHeightPx || height == mediumHeightPx || height == largeHeightPx) {
-                setTextSize(
-                    when {
-                        height == smallHeightPx -> ButtonSize.SMALL.textSize
-                        height == mediumHeightPx -> ButtonSize.MEDIUM.textSize
-                        height == largeHeightPx -> ButtonSize.LARGE.textSize
-                        else -> ButtonSize.LARGE.textSize
-                    },
-                )
+            val matching = presetHeights.firstOrNull { (_, heightPx) -> heightPx == height }
+            if (matching != null) {
+                setTextSize(matching.first.textSize)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             } else {
-                // With no preset and an unrecognised height, an unlocked button is forced to the
-                // large height, ignoring the parent's request.
+                // With no preset and an unrecognised height that is not an upper limit, an
+                // unlocked button is forced to the large height, ignoring the parent's request.
                 if (!sizeLocked) {
                     // The looked up resource name is not used
                     try {
@@ -96,13 +103,33 @@
         }
     }
 
+    /**
+     * Measures an unlocked button without a preset when the parent only gives an upper limit.
+     * The largest preset that fits sets both the text size and an exact height.
+     */
+    private fun measureWithinLimit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = MeasureSpec.getSize(heightMeasureSpec)
+        val fitting = presetHeights.lastOrNull { (_, heightPx) -> heightPx <= limit }
+
+        if (fitting != null) {
+            val (preset, presetHeightPx) = fitting
+            setTextSize(preset.textSize)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(presetHeightPx, MeasureSpec.EXACTLY))
+        } else {
+            // Even the small preset is too tall, so the parent's limit is kept
+            setTextSize(ButtonSize.SMALL.textSize)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     fun setTextColorRes(@ColorRes colorRes: Int) {
         setTextColor(getContextColor(colorRes))
     }
 
     /**
-     * This only matters when sizeParams is null and the height matches no preset. The parent's
-     * height is then kept instead of being forced to large.
+     * This only matters when sizeParams is null. A height that matches no preset is then kept
+     * instead of being forced to large, and an upper limit from the parent is passed on unchanged
+     * instead of being replaced by the largest preset that fits.
      */
     fun lockSize() {
         sizeLocked = true
